When a value in the inter config has the wrong shape, parsing dies with whatever raw runtime exception the JSON library happens to raise, and nothing says which value was at fault. The same key names appear at the top level and inside the cached and amazon_bidding objects, so even a guess at the key is ambiguous. Bad values, including a section or root that is not an object, should always fail with Gson's JsonSyntaxException, stating the full path, the kind of value expected and the value found. Well-formed configs must parse exactly as they do now.

The parser reads each optional key with a has check followed by a direct getAsInt, getAsString or getAsLong on the element. That works for a well-formed config. When the value has the wrong shape, though, the conversion throws its own exception straight out of deserialize, and that exception knows nothing about the key that was being read.

What escapes depends on the mistake. A JSON null or an object where a string belongs gives an UnsupportedOperationException, a word where a number belongs gives a NumberFormatException, and an array of several elements gives an IllegalStateException. Asking for a section through getAsJsonObject with a key is a plain cast inside Gson, so a string there gives a ClassCastException. The methods all declare JsonParseException, yet none of these is one, so code that trusts the declaration and catches that type misses them.

The missing location matters more here than in a flat config, because the names repeat. PHONE_KEY and TABLET_KEY are read at the top level and again in parseCachedKeys, and ENABLED is read at the top level and again in parseA9. A message that only mentions phone_adunit would still leave two candidates. Whatever I report therefore has to carry the position of the enclosing object as well as the key.

Take a config whose amazon_bidding object holds "enabled": true. Today getAsInt tries to parse the text true as an integer and a NumberFormatException about that text comes out, with no sign of which enabled it was. With the new reading it becomes a JsonSyntaxException saying "Malformed inter config at $.amazon_bidding.enabled: expected a number but found true". The boolean is still refused; accepting it as a flag would be a change of format, which is a separate decision.

For a good input nothing moves. With "enabled": 1 and "inter_await_time_sec": 7 at the top level, the builder receives true and 7000 today, and it receives true and 7000 afterwards. I keep the same getAsInt, getAsString and getAsLong calls and the same TimeUnit conversion, so anything Gson is lenient about, such as a number written as a quoted string, stays accepted with the same result.

The simplest alternative is one try block around the whole of deserialize that rethrows as a parse exception. That fixes the type but not the location, since by then the key is lost. Another is to pass a path string next to every JsonObject into a set of helper methods. That works, but each call then has to pair the right object with the right path, and a mismatch would produce a confidently wrong message.

I prefer to tie the two together in a small private nested class, ConfigObject, holding a JSON object and its path. The root gets the path $, and asking it for a nested object appends a dot and the key, so a path cannot drift from the object it describes. The dollar notation is the usual JSONPath form, which most people reading a Gson error will recognise. The parse methods keep their structure and only their parameter type changes; both are private, so no caller is affected.

The exception type deserves some care. Gson's fromJson already turns an IllegalStateException into a JsonSyntaxException, so a root that is not an object probably reaches callers as that type today. Throwing the broader JsonParseException would slip past anyone catching the narrower one. JsonSyntaxException is a subclass of JsonParseException, so it satisfies the declared signatures and both styles of catch.

The getters catch RuntimeException rather than a list of specific types. That is broad, but each try holds a single read and conversion, and the set of exceptions Gson uses for a mismatch spans several unrelated classes. The original is kept as the cause, so no detail is lost. For an element that is not an object I check isJsonObject first, which avoids relying on the cast failing, and there is no cause to attach in that case.

Missing keys must still leave the builder's value alone, so the has checks remain in front of every read, and a null under a present key remains a failure, not an absence. For example, "cached" with "phone_adunit": null ends in an UnsupportedOperationException today and will end in "Malformed inter config at $.cached.phone_adunit: expected a string but found null". The order of reads is also kept, so with two bad values the first one met is still the one that fails.

Outside these private methods the visible differences are the exception type and its text, which now includes the offending value. The program obtains this deserializer through its no-argument constructor, and that stays as it is. If some code catches one of the raw types, say NumberFormatException, around the parse, it would need to catch the Gson type instead; I think that is unlikely, but it is worth checking. The comment above the root object, which says Gson throws there, also needs to describe the new check.

Tests should pin the full path for the repeated names: a null phone_adunit at the top level and the same inside cached must report $.phone_adunit and $.cached.phone_adunit. They should cover a non-numeric flag, a non-numeric delay, a string in place of each section and an array as the root, asserting JsonSyntaxException every time and a cause for the conversion failures. One complete valid config should confirm that every builder value arrives unchanged, with both delays in milliseconds.

@@ -4,7 +4,8 @@
  * in place. The ad-unit keys and the await time come from the top level. The cached keys and the
  * caching delay come from a nested "cached" object, handled partly by parseCachedKeys. Bidding
  * settings come from a nested "amazon_bidding" object handled by parseA9. Second values are
- * converted to milliseconds before they are stored.
+ * converted to milliseconds before they are stored. A value of the wrong shape fails the parse with
+ * a JsonSyntaxException that names the full path of the value.
  */
 package com.ads.config.inter;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
@@ -43,16 +45,16 @@
    * Reads the bidding object with the same "enabled", "phone_slot" and "tablet_slot" names. A
    * missing key leaves the builder's value: the flag stays false and the slots stay null.
    */
-  private void parseA9(InterConfigImpl.Builder configBuilder, JsonObject config) throws JsonParseException {
+  private void parseA9(InterConfigImpl.Builder configBuilder, ConfigObject config) throws JsonParseException {
     if (config.has(ENABLED)) {
-      // Bidding is enabled only when the value is 1, and any other value disables it.
-      configBuilder.setIsAmazonBiddingEnabled(config.get(ENABLED).getAsInt() == 1);
+      // Bidding is enabled only when the value is 1, and any other number disables it.
+      configBuilder.setIsAmazonBiddingEnabled(config.getFlag(ENABLED));
     }
     if (config.has(PHONE_SLOT)) {
-      configBuilder.setPhoneAmazonBiddingSlot(config.get(PHONE_SLOT).getAsString());
+      configBuilder.setPhoneAmazonBiddingSlot(config.getString(PHONE_SLOT));
     }
     if (config.has(TABLET_SLOT)) {
-      configBuilder.setTabletAmazonBiddingSlot(config.get(TABLET_SLOT).getAsString());
+      configBuilder.setTabletAmazonBiddingSlot(config.getString(TABLET_SLOT));
     }
   }
 
@@ -60,13 +62,13 @@
    * Reuses the top-level key names inside the cached object but stores the values in the separate
    * cached fields, so the two pairs of keys never overwrite each other.
    */
-  private void parseCachedKeys(InterConfigImpl.Builder configBuilder, JsonObject config) throws JsonParseException {
+  private void parseCachedKeys(InterConfigImpl.Builder configBuilder, ConfigObject config) throws JsonParseException {
     if (config.has(PHONE_KEY)) {
-      configBuilder.setCachedPhoneKey(config.get(PHONE_KEY).getAsString());
+      configBuilder.setCachedPhoneKey(config.getString(PHONE_KEY));
     }
 
     if (config.has(TABLET_KEY)) {
-      configBuilder.setCachedTabletKey(config.get(TABLET_KEY).getAsString());
+      configBuilder.setCachedTabletKey(config.getString(TABLET_KEY));
     }
   }
 
@@ -77,47 +79,98 @@
     // A new builder per call starts from InterConfigImpl's defaults: enabled, 5000 ms await time
     // and 3000 ms caching delay.
     final InterConfigImpl.Builder configBuilder = new InterConfigImpl.Builder();
-    // Gson throws here if the element is not an object, so a malformed section fails the whole
-    // parse rather than yielding defaults.
-    final JsonObject jsonObject = json.getAsJsonObject();
+    // ConfigObject throws if the element is not an object, here and for the nested sections, so a
+    // malformed section fails the whole parse rather than yielding defaults.
+    final ConfigObject jsonObject = new ConfigObject(json, "$");
 
     if (jsonObject.has(ENABLED)) {
       // Enabled only when the value is 1. If the key is absent, the default of true stays.
-      configBuilder.setEnabled(jsonObject.get(ENABLED).getAsInt() == 1);
+      configBuilder.setEnabled(jsonObject.getFlag(ENABLED));
     }
 
     if (jsonObject.has(PHONE_KEY)) {
-      configBuilder.setPhoneKey(jsonObject.get(PHONE_KEY).getAsString());
+      configBuilder.setPhoneKey(jsonObject.getString(PHONE_KEY));
     }
 
     if (jsonObject.has(TABLET_KEY)) {
-      configBuilder.setTabletKey(jsonObject.get(TABLET_KEY).getAsString());
+      configBuilder.setTabletKey(jsonObject.getString(TABLET_KEY));
     }
 
     // Example: a value of 7 is stored as TimeUnit.SECONDS.toMillis(7) = 7000 ms.
     if (jsonObject.has(INTER_AWAIT_TIME)) {
-      configBuilder.setInterAwaitTime(
-          TimeUnit.SECONDS.toMillis(jsonObject.get(INTER_AWAIT_TIME).getAsLong())
-      );
+      configBuilder.setInterAwaitTime(jsonObject.getSecondsAsMillis(INTER_AWAIT_TIME));
     }
 
     if(jsonObject.has(CACHED_KEYS)) {
-      final JsonObject cachedKeys = jsonObject.getAsJsonObject(CACHED_KEYS);
+      final ConfigObject cachedKeys = jsonObject.getObject(CACHED_KEYS);
       parseCachedKeys(configBuilder,cachedKeys);
       // Parsed after the keys but independent of them, so a cached object with only a delay still
       // changes the delay.
       if (cachedKeys.has(SESSIONS_START_CACHING_DELAY)) {
-        configBuilder.setSessionStartCachingDelay(
-            TimeUnit.SECONDS.toMillis(cachedKeys.get(SESSIONS_START_CACHING_DELAY).getAsLong())
-        );
+        configBuilder.setSessionStartCachingDelay(cachedKeys.getSecondsAsMillis(SESSIONS_START_CACHING_DELAY));
       }
     }
 
     if (jsonObject.has(SECTION_AMAZON_BIDDING)) {
-      parseA9(configBuilder, jsonObject.getAsJsonObject(SECTION_AMAZON_BIDDING));
+      parseA9(configBuilder, jsonObject.getObject(SECTION_AMAZON_BIDDING));
     }
 
     // Returns the single instance the builder has filled in.
     return configBuilder.build();
   }
+
+  /**
+   * A JSON object of the config together with its path from the root. Key names repeat between the
+   * objects, so a value that cannot be read is reported with its full path.
+   */
+  private static final class ConfigObject {
+    private final JsonObject json;
+    private final String path;
+
+    ConfigObject(JsonElement element, String path) throws JsonParseException {
+      if (!element.isJsonObject()) {
+        throw malformed(path, "an object", element, null);
+      }
+      this.json = element.getAsJsonObject();
+      this.path = path;
+    }
+
+    boolean has(String key) {
+      return json.has(key);
+    }
+
+    ConfigObject getObject(String key) throws JsonParseException {
+      return new ConfigObject(json.get(key), path + "." + key);
+    }
+
+    String getString(String key) throws JsonParseException {
+      try {
+        return json.get(key).getAsString();
+      } catch (RuntimeException e) {
+        throw malformed(path + "." + key, "a string", json.get(key), e);
+      }
+    }
+
+    boolean getFlag(String key) throws JsonParseException {
+      try {
+        return json.get(key).getAsInt() == 1;
+      } catch (RuntimeException e) {
+        throw malformed(path + "." + key, "a number", json.get(key), e);
+      }
+    }
+
+    long getSecondsAsMillis(String key) throws JsonParseException {
+      try {
+        return TimeUnit.SECONDS.toMillis(json.get(key).getAsLong());
+      } catch (RuntimeException e) {
+        throw malformed(path + "." + key, "a number", json.get(key), e);
+      }
+    }
+
+    private static JsonSyntaxException malformed(String path, String expected, JsonElement actual,
+        RuntimeException cause) {
+      return new JsonSyntaxException("Malformed inter config at " + path + ": expected " + expected
+          + " but found " + actual, cause);
+    }
+  }
 }
